StoreSpecialSaleProPresenter treats its four injected helpers (error handler, application, image loader and app manager) as changeable state, only so that teardown can blank them by hand. That makes the fields look as if they vary during the presenter's life, and it leaves a destroyed presenter holding nulls that a late use could trip over. The helpers should be fixed once the presenter is built, with no bookkeeping of its own at destruction. The base teardown must still happen when the presenter is destroyed, and construction, injection and the special sale request must work for the fragment exactly as they do today.

The presenter declares mErrorHandler, mApplication, mImageLoader and mAppManager as plain private fields, and its onDestroy calls super.onDestroy() and then sets each of the four to null. Nothing about these helpers suggests they should vary: the @Inject constructor takes one parameter for each, and a presenter has no reason to swap its error handler or image loader halfway through. The only thing that needs them to be assignable is the block of null assignments at the end.

That block is an old habit of helping the garbage collector by hand, and it buys very little here. A reference from the presenter to a helper keeps the helper alive, not the presenter. Once the presenter itself is unreachable, its four outgoing references no longer count, whether they are null or not. Blanking them would matter only if something kept a destroyed presenter alive for a long time and the helpers were expensive and otherwise free to go. An Application lives as long as the process anyway, and the other three are probably shared application-wide objects too, so they would stay in memory regardless.

The cost is real, if modest. A reader of the field declarations has to go to the end of the class to learn why they are not final, and has to wonder whether each use may meet a null. Every helper added later needs a matching line in onDestroy, and forgetting it looks like a bug even though it is harmless. The compiler cannot help with any of this while the fields stay open to reassignment.

I therefore want to mark the four fields final and drop the override entirely. The two belong together: a final field cannot be set to null in onDestroy, so the assignments have to go, and once they go the method holds nothing but super.onDestroy(). An override that only forwards to its parent says nothing, and inheriting the method gives the same call. Its comment, which describes the order of base teardown and dropped references, goes with it because there is no longer an order to explain. In its place a short comment on the fields says that they are set once and that teardown belongs to the base class.

Keeping the override and nulling only some of the fields would be a halfway house, since none of the four has a stronger claim to being cleared than the others. I also considered removing helpers that may look idle, but that would change the constructor, which the injection code probably relies on through its generated factory. The signature stays as it is, and so do the field names and types, so StoreSpecialSaleProFragment, which is typed on this presenter, is unaffected.

Take a presenter built with an error handler H and an image loader L. Today mErrorHandler is H and mImageLoader is L until onDestroy runs; afterwards both are null. With final fields they are H and L before the call and still H and L after it. In both cases the call to onDestroy reaches the base implementation: today through super.onDestroy(), afterwards by inheritance. The fields are private, so code outside the class has no ordinary way to tell the two apart.

The case worth a second look is a request started after destruction. Today it would meet a null error handler if it got that far; with the new fields the handler would still be there. The base teardown probably releases the view as well, in which case such a call fails on the view in either form. I am not trying to make a destroyed presenter usable, and a caller should not depend on either outcome. A request still in flight at teardown is a matter for the base class and the lifecycle binding, not for these fields.

There is little new to test, because the compiler now enforces the main point. A useful check would build the presenter with mocks, call onDestroy and confirm that whatever the base class promises to release is released, which guards against the inherited call being lost. The existing paths, a successful reply and a failing one, should keep hiding the indicator. No import changes are needed, since every type named by the fields remains in use.

@@ -28,10 +28,11 @@
 
 @FragmentScope
 public class StoreSpecialSaleProPresenter extends BasePresenter<StoreSpecialSaleProContract.Model, StoreSpecialSaleProContract.View> {
-    private RxErrorHandler mErrorHandler;
-    private Application mApplication;
-    private ImageLoader mImageLoader;
-    private AppManager mAppManager;
+    // Injected once and kept for the presenter's whole life; teardown is left to the base class.
+    private final RxErrorHandler mErrorHandler;
+    private final Application mApplication;
+    private final ImageLoader mImageLoader;
+    private final AppManager mAppManager;
 
     @Inject
     public StoreSpecialSaleProPresenter(StoreSpecialSaleProContract.Model model, StoreSpecialSaleProContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -66,16 +67,4 @@
                     }
                 });
     }
-
-    /**
-     * Base teardown first, then the injected helper references are dropped.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        this.mErrorHandler = null;
-        this.mAppManager = null;
-        this.mImageLoader = null;
-        this.mApplication = null;
-    }
 }
